A ClientSettings built through its Builder has no way to receive a fallback client id. resolveClientId on it returns null whenever AdHelper has no app key, so isCurrentVersionSupported is false. Builder users should be able to supply that fallback as withDefaultClientId when building.

Today the Builder gathers almost every setting and copies it into a fresh instance in build, but defaultClientId is left out. The build documentation says so directly: defaultClientId is not set there, so resolveClientId on the result returns null unless AdHelper supplies a key or setDefaultClientId is called later. The field comment on the outer class says the same: Builder has no matching field. As a result, a caller who wants the fallback has to build the instance and then mutate it. LoginManager probably does this with setDefaultClientId, but a pure builder chain cannot express it.

The fix follows the Builder's existing pattern. I add a private defaultClientId field next to the other Builder fields and a with-method that assigns it and returns this, calling validate() like its siblings. build then forwards the value through setDefaultClientId. I am not adding a constructor default the way region has one, because a guessed fallback id would change what resolveClientId returns for every existing builder user. I am also not reusing clientId as the fallback. resolveClientId deliberately never reads clientId, and conflating the two would change behaviour for callers that set a display name there.

The Builder field starts as null, and setDefaultClientId only assigns and calls logTrace. Builders that never call the new method therefore produce exactly what they produce now. Placing the forwarding call at the end of build is safe because each setter touches only its own field or pair, so the documented claim that reordering does not change the result still holds. I need to rewrite the two comments that state the Builder has no such field. A test should pin down three things. With AdHelper's app key empty, withDefaultClientId("22000") makes resolveClientId return "22000". Without the call, it still returns null. A non-empty app key still wins over the fallback.

Take an example with the default region "0,22000,20010" and an empty app key. Under the present code, the built instance resolves null, so isCurrentVersionSupported returns false. Under the new code, a builder given withDefaultClientId("22000") resolves "22000", which is one of the split entries, so the method returns true. withDefaultClientId("2200") still returns false, because matching is exact.

@@ -79,8 +79,8 @@
     private JSONObject extras;
 
     /**
-     * Fallback for resolveClientId when AdHelper has no app key; Builder has no matching field, so
-     * a built instance leaves this null until setDefaultClientId is called.
+     * Fallback for resolveClientId when AdHelper has no app key; a built instance takes it from
+     * Builder.withDefaultClientId and leaves it null when that was not called.
      */
     private String defaultClientId;
 
@@ -450,6 +450,8 @@
         private String osVersion;
 
         private String appVersion;
+
+        private String defaultClientId;
 
         /**
          * crashReporting starts true to match the ClientSettings constructor, and region gets a
@@ -557,8 +559,9 @@
         /**
          * Copies every builder field into a fresh instance through the matching setter, each
          * setter assigning its own field or pair, so reordering these calls does not change the
-         * result. defaultClientId is not set here, so resolveClientId on the result returns null
-         * unless AdHelper supplies a key or setDefaultClientId is called later.
+         * result. defaultClientId is copied too, so resolveClientId on the result falls back to
+         * the value given to withDefaultClientId when AdHelper supplies no key, and returns null
+         * if neither is set.
          */
         public ClientSettings build() {
             ClientSettings settings = new ClientSettings();
@@ -588,7 +591,18 @@
             // Passes the builder's own JSONObject, so the builder and the built instance share one
             // extras object.
             settings.setExtras(this.extras);
+            settings.setDefaultClientId(this.defaultClientId);
             return settings;
+        }
+
+        /**
+         * Fallback id that resolveClientId on the built instance returns when AdHelper has no app
+         * key; unlike withClientId, this is the value isCurrentVersionSupported then matches.
+         */
+        public Builder withDefaultClientId(String defaultClientId) {
+            this.defaultClientId = defaultClientId;
+            validate();
+            return this;
         }
 
         public Builder withDebugEnabled(boolean debugEnabled) {
